Once the station list runs out, pulling up still triggers another request. An empty page also keeps its raised page number, so each further pull asks for a page even further past the end. The list should stop offering load-more at the end and keep its paging correct. A refresh, sort, filter or delete should make load-more available again.

Today `getStationList(false)` raises the page in the shared `SearchStation` before sending the request. A failed response or a network failure lowers it again. A successful response with no rows is treated like any other success: nothing is appended and the raised page number stays. The pull-up footer also stays enabled, because `initRefreshLayout` turns load-more on once and nothing ever turns it off. Say pages 1 and 2 exist and page 3 comes back empty. The user keeps pulling and sees a spinner each time. The requests go to page 4, then page 5, and so on, each one empty and each one leaving the counter higher.

I will treat an empty successful page as the end of the list. I considered comparing the row count against the page size, which would also catch a short last page. But the page size is only a literal 10 handed to the request in `initData`, so that check would need a second copy of it. An empty page is unambiguous and needs no extra state. When an empty page arrives, a load-more gives back its page increment, the same way the failure paths already do. Load-more is then switched off with `setEnableLoadmore`, which this class already uses for its footer. I turn it off only after the existing `finishLoadmore`/`finishRefresh` calls, so the footer finishes its loading state first.

Every refresh turns load-more back on next to the `setPage(1)` reset. That covers pull-to-refresh, sort and filter changes, and the reload after a delete, since all of them go through `getStationList(true)`. If a refresh itself returns no rows, load-more is switched off and the page stays at 1, so there is no decrement. Failed loads keep their current handling and leave load-more enabled so the user can retry. The comment in the success path promised that an empty page keeps the raised number, so it has to be rewritten.

Example: after pages 1 and 2, a pull asks for page 3 and gets an empty list. Today the page stays 3, the next pull asks for page 4, and the footer stays enabled. With the change the page drops back to 2 and load-more is disabled. A later pull-to-refresh resets the page to 1 and re-enables it. A test should check the page number after an empty load-more, check that load-more is disabled, and check that a refresh re-enables it.

@@ -551,6 +551,9 @@
             mStationListResults.clear();
             mStationListAdapter.notifyDataSetChanged();
             mSearchStation.setPage(1);
+            // Starting over may bring new rows, so load-more is offered again even if an empty
+            // page switched it off earlier.
+            stationListRefresh.setEnableLoadmore(true);
         } else {
             int page = mSearchStation.getPage();
             mSearchStation.setPage(++page);
@@ -568,8 +571,7 @@
                 if (entity.isSuccess()) {
                     // Rows are appended to whatever the list holds: after a refresh it was just
                     // cleared, after load-more it holds earlier pages. An empty page leaves the
-                    // list as it was and keeps the raised page number, e.g. if page 3 comes back
-                    // empty the next pull asks for page 4.
+                    // list as it was and is handled as the end of the list below.
                     List<StationListResult.DataBean> stationListResultList = entity.toBean(StationListResult.class).getData();
 
                     mStationListResults.addAll(stationListResultList);
@@ -596,6 +598,15 @@
                             stationListRefresh.finishLoadmore(true);
                         }
                     }
+                    // An empty page marks the end of the list: a load-more gives back its page
+                    // number, e.g. if page 3 comes back empty paging stays on page 2, and
+                    // load-more stays off until the next refresh turns it on again.
+                    if (stationListResultList.isEmpty()) {
+                        if (!isRefresh) {
+                            mSearchStation.setPage(mSearchStation.getPage() - 1);
+                        }
+                        stationListRefresh.setEnableLoadmore(false);
+                    }
                 } else {
                     // A failed refresh leaves the list empty, because it was cleared before the
                     // request was sent.
